When opening the lockbox fails, the caller gets only a message and a recoverable flag. A missing NFC tag, a missing access-point configuration, a cancelled attempt and an NFC reader that cannot be created all come back as recoverable, so a screen can tell them apart only by comparing message text. Each error should also state what kind of failure it is, so that callers can offer fitting guidance. Existing messages, recoverable flags and the conditions for success must stay as they are, and code that builds or reads errors today must keep compiling.

`OpeningResult.Error` has two properties today, `message` and `recoverable`. The message is documented as human-readable text, and the flag only says whether another try makes sense. Nothing in the type says what actually went wrong, although the code that builds each error knows it exactly at that point.

Two inputs show the loss. An intent without a tag gives `Error("INTERNAL ERROR: NFC Tag is null", true)`, and an attempt that ends in `IloqLockOpenResult.Cancelled` also gives an `Error` with `recoverable` set to true. The first user should hold the phone to the lock again, while the second one has probably stopped on purpose. A caller that wants to treat them differently has to compare message strings, which breaks as soon as somebody rewords one.

The view model for the test unlock branches on `OpeningResult.Success` and `is OpeningResult.Error`, and that limits the shape of the solution. Splitting `Error` into several sealed subtypes of `OpeningResult` would be expressive, but it could leave such a `when` incomplete and force callers to change at once. A third property on the existing `Error` leaves both branches compiling, and a caller can start reading it when it has a use for it.

I make that property an enum called `ErrorKind`, nested in `OpeningResult`. The values follow the distinctions that the code already makes: `MISSING_CONFIGURATION`, `MISSING_TAG`, `NFC_READER_UNAVAILABLE`, `LOCK_FAILED`, `CANCELLED` and `INTERNAL`. A nullable string code would be more open-ended, but then callers would be back to comparing text, only with a different string.

The new property comes last and defaults to `INTERNAL`. Any code that builds an `Error` from a message and a flag therefore still compiles, and positional destructuring of the first two components keeps its meaning. The default is also the honest value for an error whose builder gives no cause. The `FailedInternal` and `else` branches rely on it, because both already describe themselves as internal errors in their messages.

The awkward case is the NFC reader. `catchInternalErrors` recognises the exception message "Nfc reader cannot be created." and then turns it into an `IloqLockOpenResult.FailedInternal`, which it builds from only a reason and a flag. By the time the `when` sees that value, the knowledge that the reader was the cause survives only inside the reason text.

I could infer the kind from `recoverable` in the `FailedInternal` branch, but that would be wrong. The SDK wrapper may emit a recoverable `FailedInternal` of its own for another cause, and the branch could not tell the two apart. Searching the reason for the reader text would bring back the string matching that I want to spare callers.

So I move the translation to `OpeningResult` ahead of the error handling. The flow is filtered to finished states, each one is mapped by a private `toOpeningResult`, and `catchInternalErrors` then works on a `Flow<OpeningResult>`. It can emit an `OpeningResult.Error` directly, at the one place where the exception is still at hand, and choose `NFC_READER_UNAVAILABLE` or `INTERNAL` there. `toOpeningResult` holds the same `when` as before, so the success states and the fallback for an unexpected state do not move to other outcomes.

For an exception with the message "Nfc reader cannot be created.", the present lines give "INTERNAL ERROR: Unexpected exception in #openLock: Nfc reader cannot be created." with `recoverable` true. The new lines give the same text and flag, with `NFC_READER_UNAVAILABLE` as the kind. The "INTERNAL ERROR: " prefix used to be added later by the `FailedInternal` branch, so it now has to be written out in `catchInternalErrors`. For an exception with the message "timeout", the result stays non-recoverable, and its kind is `INTERNAL`. A null exception message also fails the comparison and lands in the same place.

The empty flow needs some care. Today it becomes `FailedInternal(reason = "Empty flow from #openLock")` without an explicit flag, so its recoverability comes from the default of that class. I keep building that same value and call `toOpeningResult` on it, instead of writing an `Error` with a flag that I would have to guess. Its message and flag therefore follow the same route as before, and the kind is `INTERNAL`.

The position of the catch relative to the other operators still matters. It stays after the `filter` and before `firstOrNull`, so an exception raised before any finished state still becomes an error result, and collection still ends at the first finished state. The added `map` only converts a value that has already passed the filter, so it does not alter which state decides the outcome.

There is one effect that a caller could notice without reading the new property. `Error` is a data class, so `kind` takes part in `equals` and `toString`. A check that compares a whole result with `Error("INTERNAL ERROR: NFC Tag is null", true)` no longer matches, because the expected value has the kind `INTERNAL` and the actual one has `MISSING_TAG`. Any existing tests that compare whole results this way still have to be checked, and they should name the expected kind. I prefer that to hiding the property from equality, since two errors with different causes are not the same result.

A test should pin down the kind together with the unchanged message and flag for each path: no configuration, no tag, a `Failed` state, a `Cancelled` state, the reader exception, some other exception and an empty flow. The most valuable case is a recoverable `FailedInternal` emitted by the wrapper itself, which must come back as `INTERNAL` and not as `NFC_READER_UNAVAILABLE`. It is also worth checking that `Successful` and `SuccessfulRequiresConfirmation` both still give `Success`.

@@ -2,8 +2,8 @@
  * Turns an NFC intent and an optional access-point configuration into one OpeningResult by running
  * the iLOQ SDK open-lock flow on the injected dispatcher. invoke delegates to openLockInternal,
  * which checks both inputs, reads the SDK flow up to its first finished state and maps that state
- * to Success or Error. Thrown exceptions and an empty flow become internal failures, and every
- * Error result is logged as the call returns.
+ * to Success or Error. Each Error names its ErrorKind next to the message. Exceptions thrown by the
+ * flow and an empty flow become Errors too, and every Error result is logged as the call returns.
  */
 package com.amazon.kfb.install.activityflows.lockbox
 
@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
@@ -50,8 +51,33 @@
         /**
          * @param message a human-readable message that describes the error.
          * @param recoverable a flag to indicate if the error is recoverable.
+         * @param kind the cause of the error, for callers that react differently to each cause.
          */
-        data class Error(val message: String, val recoverable: Boolean): OpeningResult
+        data class Error(
+            val message: String,
+            val recoverable: Boolean,
+            val kind: ErrorKind = ErrorKind.INTERNAL,
+        ) : OpeningResult
+
+        enum class ErrorKind {
+            /** No access-point configuration was passed in. */
+            MISSING_CONFIGURATION,
+
+            /** The intent carried no NFC tag. */
+            MISSING_TAG,
+
+            /** The NFC reader could not be created during the open-lock operation. */
+            NFC_READER_UNAVAILABLE,
+
+            /** The SDK finished the operation with a failure. */
+            LOCK_FAILED,
+
+            /** The SDK reported the operation as cancelled. */
+            CANCELLED,
+
+            /** Any other failure. */
+            INTERNAL,
+        }
     }
 
     /**
@@ -77,15 +103,22 @@
     }
 
     /**
-     * The result is recoverable only when the exception message exactly equals the NFC-reader
-     * text, so any other message, or a null one, gives a non-recoverable failure.
+     * The result is a recoverable NFC_READER_UNAVAILABLE error only when the exception message
+     * exactly equals the NFC-reader text, so any other message, or a null one, gives a
+     * non-recoverable INTERNAL error.
      */
-    private fun Flow<IloqLockOpenResult>.catchInternalErrors(): Flow<IloqLockOpenResult> =
+    private fun Flow<OpeningResult>.catchInternalErrors(): Flow<OpeningResult> =
         catch { e ->
+            val readerUnavailable = "Nfc reader cannot be created." == e.message
             emit(
-                IloqLockOpenResult.FailedInternal(
-                    reason = "Unexpected exception in #openLock: ${e.message}",
-                    recoverable = "Nfc reader cannot be created." == e.message
+                OpeningResult.Error(
+                    message = "INTERNAL ERROR: Unexpected exception in #openLock: ${e.message}",
+                    recoverable = readerUnavailable,
+                    kind = if (readerUnavailable) {
+                        OpeningResult.ErrorKind.NFC_READER_UNAVAILABLE
+                    } else {
+                        OpeningResult.ErrorKind.INTERNAL
+                    }
                 )
             )
         }
@@ -93,14 +126,22 @@
     private suspend fun openLockInternal(input: Input, intent: Intent): OpeningResult {
         val accessPointConfig =
             input.accessPointConfiguration
-                ?: return OpeningResult.Error("INTERNAL ERROR: accessPointConfiguration is null", true)
+                ?: return OpeningResult.Error(
+                    "INTERNAL ERROR: accessPointConfiguration is null",
+                    true,
+                    OpeningResult.ErrorKind.MISSING_CONFIGURATION
+                )
         // A missing tag extra means no tag was delivered, so this returns a recoverable Error
         // instead of calling the SDK.
         val tag: Tag = (IntentCompat.getParcelableExtra(intent, NfcAdapter.EXTRA_TAG, Tag::class.java))
-            ?: return OpeningResult.Error("INTERNAL ERROR: NFC Tag is null", true)
+            ?: return OpeningResult.Error(
+                "INTERNAL ERROR: NFC Tag is null",
+                true,
+                OpeningResult.ErrorKind.MISSING_TAG
+            )
 
         // The first finished state decides the outcome
-        val iloqEvent = sdkWrapper.openLock(
+        return sdkWrapper.openLock(
             tag,
             intent,
             10,
@@ -111,24 +152,32 @@
             // firstOrNull stops collection after the first finished state, so later SDK states are
             // never read.
             it.isFinished
+        }.map {
+            it.toOpeningResult()
         }.catchInternalErrors()
             .firstOrNull()
-            ?: IloqLockOpenResult.FailedInternal(reason = "Empty flow from #openLock")
+            ?: IloqLockOpenResult.FailedInternal(reason = "Empty flow from #openLock").toOpeningResult()
+    }
 
+    private fun IloqLockOpenResult.toOpeningResult(): OpeningResult {
         // Success and the confirmation-required state both count as opened. Any other finished
         // state falls to else as a non-recoverable Error.
-        return when (iloqEvent) {
+        return when (this) {
             IloqLockOpenResult.Successful, IloqLockOpenResult.SuccessfulRequiresConfirmation -> {
                 OpeningResult.Success
             }
             is IloqLockOpenResult.FailedInternal -> {
-                OpeningResult.Error("INTERNAL ERROR: ${iloqEvent.reason}", iloqEvent.recoverable)
+                OpeningResult.Error("INTERNAL ERROR: ${this.reason}", this.recoverable)
             }
             is IloqLockOpenResult.Failed -> {
-                OpeningResult.Error("iLOQ Failed: ${iloqEvent.reason}", iloqEvent.recoverable)
+                OpeningResult.Error(
+                    "iLOQ Failed: ${this.reason}",
+                    this.recoverable,
+                    OpeningResult.ErrorKind.LOCK_FAILED
+                )
             }
             IloqLockOpenResult.Cancelled -> {
-                OpeningResult.Error("iLOQ Cancelled", true)
+                OpeningResult.Error("iLOQ Cancelled", true, OpeningResult.ErrorKind.CANCELLED)
             }
             else -> OpeningResult.Error("INTERNAL ERROR: unexpected terminal state", false)
         }
